The video page tests leave out cases that matter. Only a page opened without a playback address is taken through pausing, stopping and destroying, so a crash on leaving a page whose video is playing would go unnoticed. The duration label is checked for a single video length, which cannot show how short videos or ones of ten minutes and more are displayed. Nothing checks that a page with a valid address keeps quiet about an invalid one. Please cover these cases, keep every present check, and avoid repeating the page setup in each test.

The file drives VideoPlayActivity through two tests. The first registers media info for the url with a duration of 125000 ms, opens the page with the url and postId extras and, as the header comment says, checks the request, the texts, the guide overlay, the duration label and the play button toggle. The second leaves the url out, expects the toast "无效的播放地址", and takes the page through pausing, stopping and destroying.

The gap lies in how these two tests divide the work. The test that plays a video keeps only the activity, because it calls get() directly after setup(), so it has no controller with which to leave the page. The test that keeps the controller never has an address, so it probably never starts playback. Leaving a page in the middle of a video is what users do most often, and it is when the page has a running player to deal with. If the teardown failed only with an active player, both present tests would still pass.

The duration label has a similar blind spot. 125000 ms is 125 s, or 2 min 5 s, so both the minutes and the seconds are single-digit numbers. One such value cannot tell a formatter that pads to two digits from one that simply puts a zero in front of each number. It also says nothing about a video shorter than a minute.

I choose two lengths that separate these possibilities. 9000 ms is 9 s and must appear as "00:09", which covers a minute part of zero. 754000 ms is 754 s, and twelve minutes take 720 s of that, so the label must be "12:34". A formatter that always writes a leading zero would give "012:034" there and fail. I stay below one hour on purpose, because nothing here tells me how the page shows hours, and a guess would fix behaviour that nobody has decided on.

Both new cases need a registered video and an opened page, and copying the setup into each would give four slightly different versions of it. I therefore put the registration into registerVideo, which takes the duration, and the opening into openPage, which takes the address or null. openPage returns the controller rather than the activity, since the leaving tests need it, and a test that only wants the activity can still call get(). The two stay separate because the page without an address has no video to register.

The two existing tests must open the page just as they do today. With the url, openPage sends both extras, the url and the postId of 5, and only their order of insertion differs, which does not matter in an intent. With null it leaves the url extra out completely instead of storing a null value, so the second test still covers a missing extra. The preparation delay remains 0 in registerVideo, and the first test still passes 125000, so its player gets the same media info as before.

The test for leaving during playback has to be sure that playback has begun, otherwise it could quietly turn into another test of an idle page. It waits until player.isPlaying is true before it pauses, stops and destroys the page, and then it checks isDestroyed. I do not ask the player anything after the destroy, because the page has probably released it by then, and such a query could fail for a reason unrelated to the page. I also do not assert that the player stops on pause, since that would be a claim about the page that I would first have to check.

The first test also gains one negative check. Right after the page opens with an address, the latest toast must not be "无效的播放地址". Today a page that showed this message for every address would still satisfy the second test. I use assertNotEquals rather than demanding that there be no toast at all, because another message would not contradict the purpose of this check.

The duration test opens the page once for each length and registers the new length before each opening, so the second page should read 754000 ms rather than the earlier 9000 ms. It waits for the label, because the label may be filled only after preparation. The header comment describes a first and a second test, and that would be wrong with four of them, so it has to describe the shared setup and the new cases too. What remains to be confirmed is that the page itself meets the new expectations, and running the class will show that.

@@ -1,9 +1,10 @@
 /*
  * Drives the post video page under Robolectric, where ShadowMediaPlayer stands in for playback.
- * The first test registers media info for the url, so the player can prepare it. It opens the page
- * with url and postId extras, waits for the server's post data, and checks the request, the texts,
- * the guide overlay, the duration label and the play button toggle. The second test leaves out the
- * url and runs the page through the rest of its lifecycle.
+ * registerVideo adds media info for the url, so the player can prepare it, and openPage opens the
+ * page with the postId extra and, where a test has one, the url extra. The first test waits for the
+ * server's post data and checks the request, the texts, the guide overlay, the duration label and
+ * the play button toggle. The second one reads the duration label for other lengths. The last two
+ * leave the page: once while the video plays, and once after a start without the url.
  */
 package com.zenvetia.player.video
 
@@ -14,6 +15,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.find.FindAppRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,14 +39,27 @@
 
     private val url = "http://localhost/video/post-5.mp4"
 
+    /** Makes [url] a playable video of [duration] milliseconds. */
+    private fun registerVideo(duration: Int) {
+        // The preparation delay of 0 lets the shadow player prepare at once. Without an entry for
+        // this url, ShadowMediaPlayer would not know the source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(duration, 0))
+    }
+
+    /** Opens the page of post 5 on [address], or without the url extra when it is null. */
+    private fun openPage(address: String?) = Robolectric.buildActivity(
+        VideoPlayActivity::class.java,
+        Intent(rule.app, VideoPlayActivity::class.java).putExtra("postId", 5).apply {
+            if (address != null) putExtra("url", address)
+        }
+    ).setup()
+
     @Test
     fun playsThePostsVideoShowsThePostAndPausesOnTheButton() {
-        // MediaInfo gives a duration of 125000 ms and a preparation delay of 0, so the shadow
-        // player prepares at once. Without an entry for this url, ShadowMediaPlayer would not know
-        // the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(125000, 0))
-        val intent = Intent(rule.app, VideoPlayActivity::class.java).putExtra("url", url).putExtra("postId", 5)
-        val activity = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
+        registerVideo(125000)
+        val activity = openPage(url).get()
+        // A page with an address must not claim that the address is invalid.
+        assertNotEquals("无效的播放地址", ShadowToast.getTextOfLatestToast())
         rule.waitFor { activity.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "墨香" }
 
         // The postId extra of 5 reaches the server as the taskId parameter of the taskDetail
@@ -68,11 +83,32 @@
         assertTrue(activity.player.isPlaying)
     }
 
+    /** Minutes and seconds take two digits each, also below a minute and from ten minutes on. */
+    @Test
+    fun theDurationLabelShowsTwoDigitMinutesAndSeconds() {
+        // 9000 ms is 9 s, and 754000 ms is 754 s, that is 12 min 34 s.
+        for ((duration, label) in listOf(9000 to "00:09", 754000 to "12:34")) {
+            registerVideo(duration)
+            val activity = openPage(url).get()
+            rule.waitFor { activity.findViewById<TextView>(R.id.tv_duration).text.toString() == label }
+        }
+    }
+
+    /** A page can be left without a crash while its video is still playing. */
+    @Test
+    fun aPageWithAPlayingVideoCanBeLeft() {
+        registerVideo(125000)
+        val controller = openPage(url)
+        // Without this wait the page could be left before there is any playback to end.
+        rule.waitFor { controller.get().player.isPlaying }
+        controller.pause().stop().destroy()
+        assertTrue(controller.get().isDestroyed)
+    }
+
     /** Opened without a playback address, the page says so, and it can be left without a crash. */
     @Test
     fun aPageWithoutAPlaybackAddressCanBeLeft() {
-        val intent = Intent(rule.app, VideoPlayActivity::class.java).putExtra("postId", 5)
-        val controller = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup()
+        val controller = openPage(null)
         assertEquals("无效的播放地址", ShadowToast.getTextOfLatestToast())
         // Pausing, stopping and destroying after a start without a url must all complete. The
         // destroyed flag confirms the last step ran.
